The find-password test only walks the happy path plus an unknown account. Nothing checks that the first screen refuses a wrong image code, or that a code already used by one check cannot be used again. The test even relies on that second behaviour by tapping the image for a fresh code, but never asserts it. If either check broke, a user could reach the reset-mail step without the right or a current code and the suite would stay green. Both refusals should be covered, with shared setup so each case starts from the same opened screen.

Today the file holds a single test, validAccountAndCodeShowWhereTheMailWent. It points the app at the StandInServer, launches the login screen, taps the forget-password link, builds ICPFindPwdActivity1 from the recorded intent and checks that the code image loads from "/user/getcode?t=". It then waits until the server has issued an image code and submits twice: once as "nobody" with the right code, which must produce the user_is_null toast, and once as "master" after a tap on the image, which must start the next screen with "master@solar.example" in the "mail" extra.

Two behaviours of the first screen go unchecked. A known account with a wrong image code is never submitted, so nothing shows that the code is checked at all. It could be ignored for "master" and the test would still pass. The comment "the check used the code up: a tap on the image gives a new one" also states a rule the test depends on but never tests. The second submission always uses a fresh code, so a server or screen that let an old code through twice would go unnoticed.

I want two new cases. The first submits "master" with a code that cannot match the issued one and expects to stay on the first screen. The second repeats the "nobody" submission and then, with no tap on the image, submits "master" with the very same code. It also expects to stay put. Both need the whole opening sequence, from launch through the wait for lastImageCode(). Copying that block three times would bury the cases in setup, so I move it into a private helper, openFindPassword, that takes the server and returns the built activity. The existing test calls it and keeps its own SimpleDraweeView lookup, because it still taps the image. Every assertion the old setup made, the intent's class name and the "/user/getcode?t=" check, stays in the helper and runs for every case, so nothing is loosened. The helper's comment about the wait has to say "each case" now that several cases type a code afterwards.

For the wrong code I append "x" to the issued code rather than typing a fixed string like "0000". A fixed guess could, however rarely, equal the real code and make the test flaky. With an issued code of, say, "a7k2", the typed value is "a7k2x", which can never match. Under the present file that input is never sent. With the new case it must end in a toast and no started activity.

The refused outcome is harder to pin down. I only know one message string, user_is_null, and I do not want to guess which resource the app uses for a bad code. So both new cases wait for a toast to appear and then assert that getNextStartedActivity on the first screen returns null. That is the behaviour that matters to a user: no way through to the mail step. Waiting on the toast keeps the same idleUntil pattern and 10_000 limit the file already uses.

In the used-up case the first submission already leaves a user_is_null toast behind, so waiting for getLatestToast() != null would return at once and prove nothing about the second try. I record ShadowToast.shownToastCount() before the second click and wait until the count rises, the same way the existing test records server.requests before tapping the image. The case also asserts user_is_null after the first submission. That shows the first check really ran against the issued code, which the comment in the main test says consumes it.

Take the issued code "a7k2" again. Today, "nobody" with "a7k2" gives user_is_null, and the test then taps the image before trying "master". In the new case "master" with "a7k2" is sent straight away. If the code really is used up, a second toast appears and no intent is queued. If the rule were broken, the "mail" intent would be queued and assertNull would fail.

The file needs assertNull among the static JUnit imports. ShadowToast is already imported, and shownToastCount is a static on that shadow, so no other import is needed. The header comment and the class javadoc describe only the happy path and the unknown account. I extend both to mention the wrong and used-up code cases so they stay true.

The main test keeps its behaviour. Server setup happens before the helper launches the login screen, as before. Each new test points the app at a fresh stand-in the same way, so no state carries over between cases beyond what Robolectric already resets.

@@ -4,12 +4,15 @@
  * mail went to. The test builds ICPFindPwdActivity1 from the intent the login recorded, reads the
  * image code the StandInServer last handed out, and submits it first with an unknown account and
  * then, after a tap on the image fetches a fresh code, with a known one. The next screen gets the
- * address through the "mail" extra of its intent, and FindPwdActivity2 must show it.
+ * address through the "mail" extra of its intent, and FindPwdActivity2 must show it. Two further
+ * cases check that a known account stays on the first screen when its image code is wrong, and
+ * when the code was already used up by an earlier check.
  */
 package com.obsatro.pinnengenterprise.view.login;
 
 import static com.obsatro.pinnengenterprise.view.login.LoginTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find password: account and image code checked, then where the reset mail went. */
+/** Find password: account and image code checked, wrong or used-up codes refused, then where the reset mail went. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
     @Test
     public void validAccountAndCodeShowWhereTheMailWent() throws Exception {
         StandInServer server = Host.pointAppAtStandIn();
-        LoginActivity login = launch();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so it is read once here
-        // and reused to build the next screen.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ICPFindPwdActivity1.class.getName(), intent.getComponent().getClassName());
-        ICPFindPwdActivity1 find = Robolectric.buildActivity(ICPFindPwdActivity1.class, intent).setup().get();
+        ICPFindPwdActivity1 find = openFindPassword(server);
         SimpleDraweeView image = (SimpleDraweeView) find.findViewById(R.id.code_image_view);
-        // the image shows as the screen opens
-        assertTrue(image.getController().toString().contains("/user/getcode?t="));
-        // Waits until the server has issued an image code, so that lastImageCode() at the typing
-        // step below is not null.
-        Host.idleUntil(() -> server.account().lastImageCode() != null, 10_000);
 
         EditText name = (EditText) find.findViewById(R.id.name_keys);
         EditText code = (EditText) find.findViewById(R.id.yz_keys);
@@ -72,4 +64,62 @@
         FindPwdActivity2 done = Robolectric.buildActivity(FindPwdActivity2.class, next).setup().get();
         assertTrue(((TextView) done.findViewById(R.id.tv_mail)).getText().toString().contains("master@solar.example"));
     }
+
+    @Test
+    public void wrongImageCodeKeepsTheUserOnTheFirstScreen() throws Exception {
+        StandInServer server = Host.pointAppAtStandIn();
+        ICPFindPwdActivity1 find = openFindPassword(server);
+        EditText name = (EditText) find.findViewById(R.id.name_keys);
+        EditText code = (EditText) find.findViewById(R.id.yz_keys);
+        name.setText("master");
+        // the appended character makes sure the typed code never matches the issued one
+        code.setText(server.account().lastImageCode() + "x");
+        find.findViewById(R.id.btn_next).performClick();
+        Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
+        // a known account alone does not open the second screen
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void usedUpImageCodeIsRefusedOnTheNextTry() throws Exception {
+        StandInServer server = Host.pointAppAtStandIn();
+        ICPFindPwdActivity1 find = openFindPassword(server);
+        EditText name = (EditText) find.findViewById(R.id.name_keys);
+        EditText code = (EditText) find.findViewById(R.id.yz_keys);
+        String issued = server.account().lastImageCode();
+        name.setText("nobody");
+        code.setText(issued);
+        find.findViewById(R.id.btn_next).performClick();
+        Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
+        assertEquals(find.getString(R.string.user_is_null), ShadowToast.getTextOfLatestToast());
+
+        // no tap on the image in between, so the code the first check used up is typed again
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("master");
+        code.setText(issued);
+        find.findViewById(R.id.btn_next).performClick();
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10_000);
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the first find-password screen from the login screen's forget-password link and waits
+     * until the server has issued the image code the screen shows.
+     */
+    private static ICPFindPwdActivity1 openFindPassword(StandInServer server) throws Exception {
+        LoginActivity login = launch();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so it is read once here
+        // and reused to build the next screen.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ICPFindPwdActivity1.class.getName(), intent.getComponent().getClassName());
+        ICPFindPwdActivity1 find = Robolectric.buildActivity(ICPFindPwdActivity1.class, intent).setup().get();
+        SimpleDraweeView image = (SimpleDraweeView) find.findViewById(R.id.code_image_view);
+        // the image shows as the screen opens
+        assertTrue(image.getController().toString().contains("/user/getcode?t="));
+        // Waits until the server has issued an image code, so that lastImageCode() at the typing
+        // steps of each case is not null.
+        Host.idleUntil(() -> server.account().lastImageCode() != null, 10_000);
+        return find;
+    }
 }
